The plugin tooltip panel always opens up and to the left of its plugin, whatever room there is. For a plugin near the left or top of the window, part or all of the panel, sometimes including its close button, ends up out of sight. It is also placed only once, so it stays behind when the window is resized or the plugin moves, and floats beside nothing when the plugin goes away.

Keep the panel beside its plugin and inside the window for as long as it is open, and close it when the plugin leaves the scene. Where the usual spot already fits, it should stay the usual spot.

The panel is unmanaged, so no layout pass ever corrects its position. Whatever updateContent hands to resizeRelocate is final, and today that is the plugin's minX minus WIDTH and its minY minus HEIGHT, with no check against anything. The panel is 200 by 100, so any plugin closer than 200 to the left edge or 100 to the top edge pushes it into negative coordinates.

There is a trace of an earlier attempt at a limit. The code takes CrumbsBar.INSTANCE, computes panelY from its height minus HEIGHT and the plugin's maxY, and then never passes panelY on. So the need for a bound was felt, but nothing applies it. Reviving that value is not enough: it covers one axis only, it measures against a bar instead of the visible area, and it has no lower limit, so it could itself be negative.

The coordinates are the second weak point. The loop maps the plugin's bounds upwards until it meets a node whose exact class is StackPane or one of its superclasses, and takes the result as the place for the panel. But resizeRelocate works in the coordinates of the panel's own parent, and nothing ties that parent to the node where the climb stops. If the plugin's root node is itself a plain Pane, the loop does not run at all, the bounds stay local, and a minX and minY of 0 put the panel at -200, -100. If no ancestor matches, the climb runs off the top and getClass is called on null.

I therefore want to measure in the right space from the start. The plugin's bounds go to scene coordinates with localToScene and from there into the panel's parent with sceneToLocal. When the old climb happens to end at the panel's parent, both ways give the same numbers; when it ends elsewhere, only the new one puts the panel beside the plugin. The climb and the panelY leftovers then have no job, and the CrumbsBar and StackPane imports go with them.

For the limit I choose the window and not the panel's parent. Clamping to the parent looks simpler, but a plain JavaFX region does not clip its children, so a panel held by a small bar may properly be drawn outside that bar. Limiting it to the parent would drag such a panel over the plugin for no reason. The scene's width and height, mapped into the parent's coordinates, are what the user really sees, so a position that is fully visible today and already measured in the right space is left alone.

The rule per axis is short. The usual side, left or above, is kept as long as it starts inside the window. Otherwise the panel goes to the other side, right or below. The result is then held between the window's start and the window's end minus the panel's length. The axes decide independently, so a plugin in a bottom bar that starts less than 200 from the left edge of a wide window gets the panel above it and to its right, which still does not cover the icon.

Take a parent that fills an 800 by 480 window, with the climb ending in that same space. A plugin with minX 300 and minY 250 gives 100, 150 under the present lines and gives 100, 150 afterwards. A plugin spanning 40 to 72 across and 20 to 52 down gives -160, -80 today, so only the panel's bottom right corner, 40 by 20, lies inside the window. Under the new rule both usual sides start below zero, the panel moves to the far corner of the plugin, and it lands at 72, 52, fully visible.

Narrow windows need the final clamp. With a width of 240 and a plugin from 150 to 182, the usual x is -50 and the other side is 182, which would run to 382. The clamp brings it to 40, so the panel ends exactly at 240. If the window is smaller than the panel itself, the start edge wins and the end is cut off; there is no good answer at a fixed size, and a stable one is better than a position that jumps.

Placing correctly once is only half of it, because the geometry can change while the panel is open. I attach one change listener to the plugin's scene transform and layout bounds, to the parent's scene transform, and to the scene's width and height. The scene's size changes before the next layout pass has moved anything, so that signal alone would compute from old positions; the transform listeners fire when the nodes have really moved and put the panel right. A change listener also suits these lazily computed properties better than an invalidation listener, which would have to read the value each time to be told again.

For the plugin's size I listen to layoutBounds while still reading boundsInLocal for the position. The reading keeps today's measure. The listening avoids a trap: boundsInLocal takes in everything drawn under a node, so if a panel ever sat below its own plugin's root, moving the panel would change those bounds and call the placement again without end. A region's layoutBounds depends only on its own size.

When the plugin's root node changes scene, which includes being removed from it, the panel runs goExit. I prefer that to just hiding it, because goExit also clears currentPlugin. Were the plugin still remembered, the first request after its return would count as asking for the plugin already shown, and would close a panel nobody sees. The visible consequence is that a plugin which is taken out and put back has to be asked again for its tooltip, and that is part of what is wanted here.

The listeners must have a clear end. Opening for another plugin first lets go of the previous one, and goExit lets go as well, which covers the close button, the repeated request and the plugin's departure in one place. The observed node, parent and scene are kept in fields, so that removal hits exactly the objects that were registered, even if getRootNode were to hand out something different later. Calling goExit with nothing open stays harmless, since there is nothing to detach.

Some panels are made inline and passed straight to a widget, as TourInfoWidget does, and those probably never enter a scene. Without a parent, or without a scene around the plugin, there is no window to fit into, so following is skipped and the panel is filled and marked visible without being positioned. Nothing of a panel without a scene can be seen in that state. The public surface stays at the constructor, updateContent and goExit, so the calls from MainController and AbstractPluginWidget compile as they are.

A test on the JavaFX thread should pin the position for a roomy plugin, for one in the top left corner, and for the narrow window. It should then move the plugin and resize the scene with the panel open and check that the panel goes along. Finally, it should remove the plugin and expect the panel hidden, with the next updateContent opening it again, and after goExit a moved plugin should leave the panel where it is.

@@ -1,31 +1,34 @@
 /*
  * Shows one plugin's tooltip at a time in a small popup panel with the plugin's icon, a title, a
  * close button and a fixed-height content area. The panel starts hidden and unmanaged, so the
- * parent layout never moves or sizes it and only updateContent places it. Calling updateContent
+ * parent layout never moves or sizes it and only this class places it. Calling updateContent
  * again for the plugin already shown hides the panel; any other plugin with tooltip content gets
- * the panel positioned next to its root node, filled and shown. goExit, also run by the close
- * button, forgets the plugin and hides the panel, so the next call for any plugin opens it again.
+ * the panel positioned next to its root node, filled and shown. While open, the panel follows the
+ * plugin and stays inside the window. goExit, also run by the close button and when the plugin
+ * leaves its scene, forgets the plugin and hides the panel, so the next call for any plugin opens
+ * it again.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.notification;
 
 import com.bridetra.metering.izar.mobile.core.bean.settings.beans.CommunicationParameter;
 import com.bridetra.metering.izar.mobile.core.bean.utils.ServicesImpl;
-import com.bridetra.metering.izar.mobile.ui.javafx.navigation.CrumbsBar;
 import com.bridetra.metering.izar.mobile.ui.javafx.ui.touch.TouchButton;
 import com.bridetra.metering.izar.mobile.ui.javafx.util.ImageLoader;
 
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Separator;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
-import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
@@ -56,6 +59,21 @@
 	 * the current plugin.
 	 */
 	private AbstractPluginWidget currentPlugin;
+
+	/** The root node of the plugin the panel follows, null while nothing is followed. */
+	private Node anchor;
+
+	/** The parent of this panel, whose coordinates the placement uses. */
+	private Parent area;
+
+	/** The scene the panel has to stay inside. */
+	private Scene window;
+
+	/** Places the panel again when the plugin, the parent or the window changes. */
+	private final ChangeListener<Object> placementListener = (observable, oldValue, newValue) -> place();
+
+	/** Closes the panel when the plugin leaves its scene. */
+	private final ChangeListener<Object> departureListener = (observable, oldValue, newValue) -> goExit();
 
 	/** private logger. */
 	private static final Logger LOG = LoggerFactory.getLogger(PluginTooltipWidget.class);
@@ -113,7 +131,7 @@
 	}
 
 	/**
-	 * Update uI with given plugin.
+	 * Update uI with given plugin. The opened panel follows the plugin until it is closed.
 	 *
 	 * @param plugin the plugin
 	 */
@@ -137,21 +155,7 @@
 				currentPlugin = plugin;
 
 				// Set the placement of plugin widget
-				Node widget = plugin.getRootNode();
-				Bounds rootBounds = widget.getBoundsInLocal();
-				// Climbs the parent chain, mapping the bounds into each parent's coordinates, and
-				// stops at the first node whose exact class is StackPane or one of its
-				// superclasses such as Pane or Region; the root node itself may already stop it.
-				while (!widget.getClass().isAssignableFrom(StackPane.class)) {
-					rootBounds = widget.localToParent(rootBounds);
-					widget = widget.getParent();
-				}
-
-				final CrumbsBar plugInBar = CrumbsBar.INSTANCE;
-				final double panelY = Math.min(plugInBar.getHeight() - HEIGHT, rootBounds.getMaxY());
-				// Puts the 200 by 100 panel up and to the left of the plugin: root bounds with
-				// minX 300 and minY 250 place it at x 100, y 150.
-				resizeRelocate(rootBounds.getMinX() - WIDTH, rootBounds.getMinY() - HEIGHT, WIDTH, HEIGHT);
+				follow(plugin.getRootNode());
 
 				// Stays false when the settings cannot be read, so the header then shows the
 				// plugin's own title.
@@ -181,11 +185,90 @@
 	}
 	
 	/**
+	 * Places the panel next to the given node and keeps it there until unfollow is called.
+	 *
+	 * @param root the root node of the plugin
+	 */
+	private void follow(final Node root) {
+		unfollow();
+		// Without a parent or a scene there is no window to place the panel in.
+		if (getParent() != null && root.getScene() != null) {
+			anchor = root;
+			area = getParent();
+			window = root.getScene();
+
+			anchor.localToSceneTransformProperty().addListener(placementListener);
+			// Layout bounds of a region ignore its children, so placing the panel cannot
+			// trigger this listener again.
+			anchor.layoutBoundsProperty().addListener(placementListener);
+			anchor.sceneProperty().addListener(departureListener);
+			area.localToSceneTransformProperty().addListener(placementListener);
+			window.widthProperty().addListener(placementListener);
+			window.heightProperty().addListener(placementListener);
+
+			place();
+		}
+	}
+
+	/**
+	 * Stops following the current node, if there is one.
+	 */
+	private void unfollow() {
+		if (anchor != null) {
+			anchor.localToSceneTransformProperty().removeListener(placementListener);
+			anchor.layoutBoundsProperty().removeListener(placementListener);
+			anchor.sceneProperty().removeListener(departureListener);
+			area.localToSceneTransformProperty().removeListener(placementListener);
+			window.widthProperty().removeListener(placementListener);
+			window.heightProperty().removeListener(placementListener);
+
+			anchor = null;
+			area = null;
+			window = null;
+		}
+	}
+
+	/**
 	 * Function called to when exit is needed.
 	 */
 	@FXML
 	public void goExit() {
+		unfollow();
 		currentPlugin = null;
 		setVisible(false);
 	}
+
+	/**
+	 * Moves the panel next to the followed node, inside the window.
+	 */
+	private void place() {
+		// Both in the coordinates of the panel's parent, as resizeRelocate expects them
+		final Bounds rootBounds = area.sceneToLocal(anchor.localToScene(anchor.getBoundsInLocal()));
+		final Bounds view = area.sceneToLocal(new BoundingBox(0, 0, window.getWidth(), window.getHeight()));
+
+		// Puts the 200 by 100 panel up and to the left of the plugin if there is room: root
+		// bounds with minX 300 and minY 250 place it at x 100, y 150.
+		final double panelX = fit(rootBounds.getMinX() - WIDTH, rootBounds.getMaxX(), WIDTH,
+				view.getMinX(), view.getMaxX());
+		final double panelY = fit(rootBounds.getMinY() - HEIGHT, rootBounds.getMaxY(), HEIGHT,
+				view.getMinY(), view.getMaxY());
+		resizeRelocate(panelX, panelY, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Chooses the position of the panel on one axis.
+	 *
+	 * @param before the position on the usual side of the plugin
+	 * @param after  the position on the other side of the plugin
+	 * @param length the length of the panel
+	 * @param start  the start of the window
+	 * @param end    the end of the window
+	 * @return the usual position if it starts inside the window, else the other one, both moved
+	 *         into the window; the start wins if the window is shorter than the panel
+	 */
+	private static double fit(final double before, final double after, final double length,
+			final double start, final double end) {
+		final double wanted = before >= start ? before : after;
+		return Math.max(start, Math.min(wanted, end - length));
+	}
 }
